Shelters whose latitude or longitude is out of range or not a number are still passed to the map, so a record with swapped values can be drawn far from the real site. Leave such shelters off the map, because a misplaced shelter misleads people; valid shelters must show as before.

The map takes `shelterPoints` as it comes. `Clustering` gets every entry wrapped in a `ShelterClusterItem`, and `visibleShelters` only asks whether `LatLng(shelter.lat, shelter.lng)` lies inside the current bounds. The `LatLng` constructor does not reject bad numbers: it clamps latitude to the range from -90 to 90 and wraps longitude. An invalid pair therefore silently becomes a different, valid-looking position.

Take a shelter near Tokyo whose values are swapped, with `lat` 139.7 and `lng` 35.7. Today `LatLng` turns it into latitude 90.0 and longitude 35.7. The bounds check drops it while the user looks at Tokyo, but `Clustering` still receives it, and `ShelterClusterItem` probably builds its position the same way, which would put a marker at the pole. With the new check, 139.7 is outside -90.0..90.0, so the shelter reaches neither path. A shelter with `lat` 35.7 and `lng` 139.7 passes the check and is treated exactly as it is now.

I want one filtered list that feeds both places, because a check inside `visibleShelters` alone would leave the `Clustering` input unfiltered. Swapping suspicious values back would be guesswork: a latitude of 139.7 hints at a swap, but a latitude of 95.0 may just be a typing error. The check has to look at the raw `lat` and `lng`, since the error can no longer be detected once a `LatLng` exists. I key the filtered list on `shelterPoints`, as `visibleShelters` already is, so camera moves do not repeat the range check.

Both ranges are inclusive, so 90.0 and -180.0 remain valid. NaN fails both comparisons and is dropped without a separate test. A record of 0.0 and 0.0 still passes, because it is a legal position and nothing here says that it means missing data. A test should pin down the swapped pair, NaN in either field, the exact limits, and an ordinary shelter that stays in the list.

@@ -175,12 +175,21 @@
             .collect(BoundsCollector(visibleBounds))
     }
     
-    // Recomputed when the bounds or the input list change, keeping only shelters whose lat/lng
+    // Shelters with usable coordinates. LatLng silently clamps latitude and wraps longitude, so an
+    // out-of-range pair would be drawn at a wrong place. NaN lies in neither range and is dropped
+    // too.
+    val locatedShelters = remember(shelterPoints) {
+        shelterPoints.filter { shelter ->
+            shelter.lat in -90.0..90.0 && shelter.lng in -180.0..180.0
+        }
+    }
+    
+    // Recomputed when the bounds or the located shelters change, keeping only shelters whose lat/lng
     // lies inside the bounds. For example, a shelter just past the east edge is dropped. With no
     // bounds yet, the result is empty.
-    val visibleShelters = remember(visibleBounds.value, shelterPoints) {
+    val visibleShelters = remember(visibleBounds.value, locatedShelters) {
         visibleBounds.value?.let { bounds ->
-            shelterPoints.filter { shelter -> bounds.contains(LatLng(shelter.lat, shelter.lng)) }
+            locatedShelters.filter { shelter -> bounds.contains(LatLng(shelter.lat, shelter.lng)) }
         } ?: emptyList()
     }
     
@@ -232,7 +241,7 @@
                 
                 
                 Clustering(
-                    items = shelterPoints.map { ShelterClusterItem(it) },
+                    items = locatedShelters.map { ShelterClusterItem(it) },
                     clusterManager = clusterManager,
                 )
             }
